The S30 block can contain the same line more than once. When items of one note carry registration numbers that differ only in the two-digit annex suffix, each is treated as its own declaration and expanded down to annex 01, so the lower annexes repeat. Each annex of an export declaration should appear once per note, running from the highest annex found down to 01. The grouped declarations list should likewise hold one entry per such family. Declarations that tie in the existing sort should follow note item order. Everything else in the block stays as it is.

The generator turns note items into declarations, groups them, sorts the survivors and expands each one into S30 lines. The expansion runs from the annex count down to 1, and that count comes from the last two digits of the registration number. So a registration number stands for a whole range of annexes and not for a single line. The grouping step does not take this into account, and that mismatch is what I need to fix.

Today the group key has eight fields, and the last one is nrRegistroExportacao exactly as stored. Two items of the same note and the same declaration, one ending in 03 and one ending in 02, therefore land in different groups. Both survive, and both are expanded. The range of the second lies entirely inside the range of the first, so its lines add nothing new.

Take 123456789003 and 123456789002 with the other seven key fields equal. The first yields the numbers 123456789003, 123456789002 and 123456789001, and the second yields 123456789002 and 123456789001. That is five lines for three annexes, with 02 and 01 written twice. What I want is three lines, 03 then 02 then 01.

The smaller pair shows the same thing. With 123456789001 and 123456789002, the first has a count of 1 and is written as stored, while the second expands to 02 and 01. Three lines come out where two are right. This case matters because the two 01 numbers come from different branches, one from the stored value and one from getNrRegistroExportacaoAnexo, so whatever identifies the family has to treat them as equal.

The obvious shortcut is to remember the lines already written and skip repeats. I decide against it. If the 02 declaration sorts ahead of the 03 one, the output becomes 02, 01, 03, and the rule that annexes run from last to first no longer holds. It would also leave agrupaItens returning two declarations where there is really one. The cause is in the grouping, so the grouping is where I want to solve it.

The key I settle on is the seven note and declaration fields plus the registration number that annex 1 would carry. For a multi-annex declaration that is the rewritten number with suffix 01, and for a single annex it is the stored number. In the first example both items give 123456789001 and share a group, and in the second example they do as well. Numbers with a different stem still give different keys, so unrelated registrations are not merged.

To avoid having the choice between stored and rewritten numbers in two places, I move it out of the expansion loop into one helper that both the line writer and the key use. The loop keeps its bounds and its order. If the rule for single annexes ever changes, the key then follows the lines automatically. The fallback for null, short or non-numeric registration numbers keeps its count of 1, so such a number goes into the key and onto the line as stored.

A suffix of 00 needs its own treatment. Its count is 0, the loop body never runs and it writes nothing, so it has no first annex to speak of. I keep its stored number in the key, which leaves it as a separate entry in the grouped list, just as it is now. Asking for annex 1 there would pull it into a real family for no benefit.

Within a group the survivor has to be the declaration with the most annexes, because its range covers all the others. When counts are equal I keep the later item, which is what the present reducer does by always returning novo. So two items with identical registration numbers still resolve to the last one. Any value outside the key, such as the emission date, comes from the survivor; items of one note should probably agree on it anyway.

That rule cannot simply be dropped into the existing reducing collector. It starts from an empty DeclaracaoExportacaoReintegra, and according to the comment on the fallback a null registration number counts as one annex. Compared by annex count, that empty bean would beat a real declaration ending in 00 and end up in the result. Collecting with toMap and a merge function has no identity value, so the comparison only ever sees real declarations.

With the identity gone, the cloning loses its purpose too. The beans are constructed from the note items in the same stream, immediately before grouping, and the merge only picks one of two without modifying either. I drop the BeanUtils call together with its import. I keep ReflectionGenericKeyFactory for the seven remaining fields, so equality on those fields goes on working as it does now, and I pair its key with the annex 1 number in a list, which compares element by element.

Order needs a moment of care. The comparator looks only at declarant CNPJ, declaration number and registration number, and the grouped map today promises no iteration order, so ties come out in whatever order it happens to give. Changing the key would shuffle those ties arbitrarily. I collect into a LinkedHashMap instead, and because sorting an ordered stream is stable, tied declarations follow the position of the first item of their group. The comparator itself does not change, but its comment does, since it currently says that ties have no set order.

The public surface stays put: agrupaItens keeps its signature and updateReintegra is still called the same way by GeradorReintegraV66. What a direct user of agrupaItens would notice is a shorter list when a family of suffixes is present. The comments at the top of the file and on agrupaItens describe the old collapse, so both have to be reworded to match the new one.

A test should pin the 03 and 02 pair in both item orders, expecting exactly three lines in descending annex order, and the 01 and 02 pair expecting two. It should check that the same registration on two different notes still gives separate declarations, that two identical items keep the last one, and that a 00 suffix next to a 03 suffix adds no line while staying in the grouped list. A final case with two notes that tie in the sort should show them in item order. It is also worth checking that getNrRegistroExportacaoAnexo(1) gives precisely the text of a stored number ending in 01, since the smaller pair rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the S30 block of export declarations. Note items become DeclaracaoExportacaoReintegra
- * beans, and duplicates on the eight key fields collapse to one. The survivors are sorted by
+ * beans, and beans of one note and declaration whose registration numbers differ at most in the
+ * annex suffix collapse to the one with the most annexes. The survivors are sorted by
  * declarant CNPJ, declaration number and registration number, and each yields one line per annex
  * derived from its registration number. The concatenated lines go to the result's
  * export-declarations field, and nothing runs when the configuration flag is off.
@@ -13,10 +14,12 @@
 import com.belrifen.antara.contabil.contabilidade.reintegra.domain.GeracaoReintegraResult;
 import com.belrifen.antara.contabil.contabilidade.reintegra.domain.ReintegraFormatter;
 import com.belrifen.antara.util.compartilhado.BasicComparator;
-import com.belrifen.util.BeanUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.joda.time.format.DateTimeFormat;
@@ -41,15 +44,7 @@
         // A registration ending in 03 yields three lines with suffixes 03, 02 and 01. A "00"
         // suffix gives a count of 0, so the body never runs and that declaration writes no line.
         for (int i = nrAnexos; i > 0; i--){
-            String nrRegistroExportacao;
-            // A single annex keeps the registration number as stored, which also covers the
-            // fallback count for null, short or non-numeric numbers. Only multi-annex declarations
-            // get the suffix rewritten.
-            if (nrAnexos == 1){
-                nrRegistroExportacao = declaracao.getNrRegistroExportacao();
-            } else {
-                nrRegistroExportacao = declaracao.getNrRegistroExportacaoAnexo(i);
-            }
+            String nrRegistroExportacao = getNrRegistroDoAnexo(declaracao, i);
 
             result.append("S30");
             result.append(ReintegraFormatter.rightPad(declaracao.getNrCNPJDeclarante(),14));
@@ -77,6 +72,19 @@
         return result.toString();
     }
 
+    /**
+     * Registration number written on the S30 line of the given annex. A single annex keeps the
+     * number as stored, which also covers the fallback count for null, short or non-numeric
+     * numbers. Only multi-annex declarations get the suffix rewritten.
+     */
+    private String getNrRegistroDoAnexo(DeclaracaoExportacaoReintegra declaracao, int anexo) {
+        if (declaracao.getNumeroAnexos() == 1){
+            return declaracao.getNrRegistroExportacao();
+        }
+
+        return declaracao.getNrRegistroExportacaoAnexo(anexo);
+    }
+
     protected void configurarReintegraGerado(String bensExportados, GeracaoReintegraResult result) {
         result.setDeclaracoesExportacao(bensExportados);
     }
@@ -100,41 +108,28 @@
     }
 
     /**
-     * The key factory is rebuilt for every element. Each element is cloned with
-     * BeanUtils.cloneBean and the reducer returns novo, so op(identity, first) already drops the
-     * empty identity bean and it never reaches the output.
+     * A registration number stands for all annexes from its suffix down to 01, so declarations
+     * that differ only in that suffix form one group and the widest range represents it. The
+     * groups keep the order in which their first note item appears.
      */
     public List<DeclaracaoExportacaoReintegra> agrupaItens(ConfiguracaoGeracaoReintegra configuracao) {
 
-        List<DeclaracaoExportacaoReintegra> result = configuracao.getItensNotas()
+        Map<List<Object>, DeclaracaoExportacaoReintegra> grupos = configuracao.getItensNotas()
                 .stream()
                 .map(DeclaracaoExportacaoReintegra::new)
-                .collect(Collectors.groupingBy(
-                        chave ->
-                                new ReflectionGenericKeyFactory(
-                                        "nrCNPJDeclarante",
-                                        "nrCNPJSucedida",
-                                        "chaveNFe",
-                                        "nrCNPJEmitente",
-                                        "nrSerieNotaFiscal",
-                                        "nrNotaFiscal",
-                                        "nrDeclaracaoExportacao",
-                                        "nrRegistroExportacao"
-                                ).forType(DeclaracaoExportacaoReintegra.class)
-                                .getKey(chave),
-                        Collectors.reducing(
-                                new DeclaracaoExportacaoReintegra(),
-                                declaracao ->BeanUtils.cloneBean(declaracao),
-                                (acumulado, novo) ->
-                                        novo ) // mantem apenas o ultimo item de cada grupo
-                    )
-                )
-                .values()
+                .collect(Collectors.toMap(
+                        this::getChaveAgrupamento,
+                        declaracao -> declaracao,
+                        this::mantemMaisAnexos,
+                        LinkedHashMap::new
+                ));
+
+        List<DeclaracaoExportacaoReintegra> result = grupos.values()
                 .stream()
                 .sorted(new Comparator<DeclaracaoExportacaoReintegra>() {
                     // Orders by declarant CNPJ, then declaration number, then registration number
                     // via BasicComparator. Groups that tie on all three but differ in other key
-                    // fields have no relative order set by this comparator.
+                    // fields keep the order of the note items, since the sort is stable.
                     @Override
                     public int compare(DeclaracaoExportacaoReintegra o1, DeclaracaoExportacaoReintegra o2) {
 
@@ -156,4 +151,34 @@
         return result;
     }
 
+    /**
+     * Joins the note and declaration fields with the registration number of the first annex,
+     * which is the same for every suffix of one registration. A "00" suffix has no annex at all,
+     * so it keeps the number as stored and stays in a group of its own.
+     */
+    private List<Object> getChaveAgrupamento(DeclaracaoExportacaoReintegra declaracao) {
+        String nrRegistroBase = declaracao.getNumeroAnexos() == 0
+                ? declaracao.getNrRegistroExportacao()
+                : getNrRegistroDoAnexo(declaracao, 1);
+
+        return Arrays.asList(
+                new ReflectionGenericKeyFactory(
+                        "nrCNPJDeclarante",
+                        "nrCNPJSucedida",
+                        "chaveNFe",
+                        "nrCNPJEmitente",
+                        "nrSerieNotaFiscal",
+                        "nrNotaFiscal",
+                        "nrDeclaracaoExportacao"
+                ).forType(DeclaracaoExportacaoReintegra.class)
+                .getKey(declaracao),
+                nrRegistroBase
+        );
+    }
+
+    // mantem o item com mais anexos de cada grupo; em caso de empate, o ultimo
+    private DeclaracaoExportacaoReintegra mantemMaisAnexos(DeclaracaoExportacaoReintegra atual, DeclaracaoExportacaoReintegra novo) {
+        return novo.getNumeroAnexos() >= atual.getNumeroAnexos() ? novo : atual;
+    }
+
 }
